Tapping an award on the program summary screen opens a report, but nothing covers the case where the report screen cannot be started. The failure escapes from the tap handler and takes the whole app down, although the summary itself is still usable. In that case we want the summary to stay open and the user to get a brief message saying which report could not be opened, identified by its start date. Repeated taps should not pile up messages. The cause must still reach the log with the award type and date. Taps that work today must behave as before.

At the end of `onAwardClick` the activity builds an explicit intent for `AtpReportActivity`, puts the award type and the start date into it and calls `startActivity(i)` with nothing around the call. When the platform cannot resolve the target, `startActivity` throws `ActivityNotFoundException` synchronously. The exception then travels out of the click callback on the main thread, and the app crashes unless something further up catches it, which is unlikely for a tap handler.

The target is a screen of our own app, so this should be rare. It can still happen, for example when the activity is missing from the manifest of some build variant or its component is disabled. The cost is out of proportion to the fault: the user only asked for a detail screen, and the summary underneath does not depend on it. The platform's exception text names the missing class, but says nothing about which award was tapped.

I put the handling around `startActivity(i)` only and catch only `ActivityNotFoundException`. Catching `Exception` would be shorter to justify to a nervous reader, but it would also hide programming mistakes that ought to surface. Checking beforehand with the package manager is another option, but it duplicates the resolution that `startActivity` already does and still leaves the call itself unguarded. The two `putExtra` calls stay outside the `try`, because they do not raise this exception.

For the user I choose a `Toast`. The summary needs no decision from them, so a dialog would be heavier than the problem deserves, and it would have to be managed across a configuration change. The text includes the start date, because the list can hold several periods and "could not open the report" alone does not say which tap failed. Joda is already in use here for `LocalDate`, so `DateTimeFormat.mediumDate()` gives a readable date in the device's locale. The sentence itself is in English in the code; moving it into the string resources is a sensible follow-up if the screen is translated.

Take a tap with a start date of `LocalDate(2024, 3, 4)` while the report screen cannot be resolved. Today the exception leaves `onAwardClick` and no message appears. With the change, on a device set to US English, the user reads "Could not open the award report starting Mar 4, 2024", or a close variant depending on the platform's date patterns, and the summary stays in front. The log entry carries the award type, the date as 2024-03-04 and the exception with its stack trace. If the screen does resolve, the same tap sends the same intent with the same two extras, and neither the message nor the log entry is produced.

Repeated taps need some care, because an impatient user will tap again. Toasts are queued by the system, so five failed taps could keep messages coming long after the last one. I therefore hold the latest toast in `reportErrorToast` and cancel it before showing the next, which also means that a tap on a different award replaces the old date at once. A toast can outlive the screen by a few seconds if the user leaves straight away, and I accept that, since it expires by itself.

Swallowing the exception silently would trade a crash for a fault that nobody can diagnose, so the `Log.e` call matters as much as the message. The opening comment of the file also describes what a tap does, and I extend it to mention the failure case. `ProgramsFragment` starts this activity by class, and the signature of `onAwardClick` does not change, so nothing outside needs to follow.

A test should override `startActivity` to throw `ActivityNotFoundException`, call `onAwardClick`, and check that nothing escapes, that the activity is not finishing and that the message contains the formatted date. A second call with another date should leave only the newer message. A different exception, such as `IllegalStateException`, should still propagate, and a normal start should carry both extras and show no message.

@@ -3,12 +3,16 @@
  * periods and footer. onCreate builds the list and all adapters before observeData subscribes, so
  * each observer can push view model data into an adapter that already exists. LiveData from the
  * view model drives every update. Tapping an award in a period row opens a report screen for that
- * award type and start date.
+ * award type and start date. If that screen cannot be started, the summary stays open and a short
+ * message names the report that failed.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.summary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
@@ -21,6 +25,7 @@
 import fi.velvotro.polarflow.models.atp.ProgramSummaryHeaderData
 import fi.velvotro.polarflow.models.atp.ProgramSummaryPeriodData
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class AtpProgramSummaryActivity : ProgramSummaryActivityBase(), AtpPeriodRewardView.AwardClickListener {
     private val viewModel: AtpProgramSummaryViewModel by viewModels()
@@ -30,6 +35,9 @@
     private lateinit var headerAdapter: ProgramSummaryHeaderAdapter
     private lateinit var periodAdapter: ProgramSummaryPeriodAdapter
     private lateinit var footerAdapter: FooterAdapter
+
+    // The latest "could not open" message, kept so that the next one can replace it.
+    private var reportErrorToast: Toast? = null
 
     override fun shouldShowToolBar(): Boolean = true
 
@@ -97,6 +105,30 @@
         val i = Intent(this, AtpReportActivity::class.java)
         i.putExtra("fi.velvotro.polarflow.activity.main.training.programs.EXTRA_PROGRAM_REPORT_MODE", awardType)
         i.putExtra("fi.velvotro.polarflow.activity.main.training.programs.EXTRA_PROGRAM_REPORT_DATE", startDate)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The summary is still usable without the report, so tell the user and stay here.
+            Log.e(TAG, "Could not open award report, type=$awardType, startDate=$startDate", e)
+            showReportError(startDate)
+        }
+    }
+
+    /**
+     * Names the start date because the list can hold several periods with awards. A message that is
+     * still showing is cancelled first, so repeated taps do not queue up one message after another.
+     */
+    private fun showReportError(startDate: LocalDate) {
+        val formattedDate = DateTimeFormat.mediumDate().print(startDate)
+        reportErrorToast?.cancel()
+        reportErrorToast = Toast.makeText(
+            this,
+            "Could not open the award report starting $formattedDate",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    companion object {
+        private const val TAG = "AtpProgramSummary"
     }
 }
